When the replay-info service returns a playback type the app does not recognise, the request ends without any callback, so the caller waits forever. Such replays should still open in the webview when a replay URL is supplied; otherwise the caller should get the usual "still uploading" error.

In getReplayInfo the returned int type is compared against the ordinals of four PlayBackType constants. 无视频 sets the uploading message. 展视互动 forwards the bean as JSON. CC录播 and 保利威视 pass the replay URL to onWebview. The if/else-if chain has no final else, though. A type that matches none of the four ordinals leaves e null and calls neither onWebview nor onSuccess, so the trailing "if (myResponse != null && !TextUtils.isEmpty(e))" check does nothing as well. The callback never fires, and a loading screen on the caller's side is probably never dismissed. This is likely whenever the server adds a new provider before the client enum knows about it.

The URL-based branches already describe the generic behaviour that fits an unknown provider: open getReplayUrl() if it exists, otherwise report that the video is still uploading. I will add a final else branch that does exactly this. Another approach would be to always report an error for unknown types. That would throw away playable replays, and it would need a new message string that the resources do not provide. Reusing playback_video_uploading for the no-URL case matches what every other branch does when data is missing. In the new branch I check myResponse before calling onWebview, the same way the 展视互动 branch does. I leave the existing branches untouched. The header comment describes the routing, so it has to mention the fallback.

The "stays null on every path that has already delivered a result" invariant still holds. The new branch either calls onWebview with e still null, or sets e and lets the final block deliver a single onError. Known types behave exactly as before, because they never reach the else. A test should pin down three things: an unrecognised type with a URL gives exactly one onWebview and no onError, an unrecognised type without a URL gives exactly one onError with the uploading message, and the four known types are routed as before.

For example, a type that matches none of the four ordinals with replayUrl "http-replay" currently produces no callback at all. With the new branch it produces onWebview("http-replay"). The same type with an empty replayUrl currently produces no callback. With the new branch it produces onError with the playback_video_uploading text.

@@ -2,7 +2,8 @@
  * Sends the two playback requests through OkGo and turns their replies into callbacks.
  * getReplayInfo sends the token, id and live id as GET params, reads the type from the returned
  * bean and routes it: a 展视互动 result goes to onSuccess as the bean re-serialised to JSON, the two
- * URL-based types go to onWebview, and missing data becomes an onError with the uploading message.
+ * URL-based types go to onWebview, any type the client does not recognise also goes to onWebview
+ * when it carries a replay URL, and missing data becomes an onError with the uploading message.
  * postOffLineVodDedail posts the token and a JSON string and passes the body's data to onSuccess.
  * Both requests are tagged with the given context, and transport failures go through
  * ThrowableUtils into onError.
@@ -79,6 +80,15 @@
                                 } else {
                                     myResponse.onWebview(playBackInfoBean.getReplayUrl());
                                 }
+                            } else {
+                                // Types this client does not know yet still open in the webview
+                                // when the server supplies a replay URL, instead of ending
+                                // without any callback.
+                                if (TextUtils.isEmpty(playBackInfoBean.getReplayUrl())) {
+                                    e = activityContext.getString(R.string.playback_video_uploading);
+                                } else if (myResponse != null) {
+                                    myResponse.onWebview(playBackInfoBean.getReplayUrl());
+                                }
                             }
                         } else {
                             e = activityContext.getString(R.string.playback_video_uploading);
